The crop checks on the make tab only look at the size of the file the maker receives. A crop that kept the right size but the wrong area, or a rotation that swapped the width and height without turning the pixels, would still pass. writeJpeg already draws a white band at a known place for exactly this kind of check, but nothing reads it. The crop tests should also check where the band ends up after each ratio, after a square cut and after turning. Quarter and half turns from a fresh clip page need their own checks too.

Today every crop assertion in this class compares only a width and a height. `galleryToClipToMaker` decodes just the bounds of the cropped file and expects 300 by 300. `croppedSize` also decodes only bounds, and `cropRatiosAndRotation` builds on it to expect 400 by 300, 400 by 225 and 300 by 169. These numbers show the crop rectangle has the right shape. They say nothing about which part of the picture went into it, or whether the rotation button turned the pixels at all. A clip page that swapped the output dimensions on rotation but copied the pixels upright would still produce 300 by 169 and pass.

The picture writer already has what a stronger check needs. `writeJpeg` paints the whole picture one colour and draws a white rectangle from a quarter of the width to a quarter plus an eighth, over the full height. For 400 by 300 that is x 100 to 150, so pixel columns 100 through 149, a band 50 pixels wide. Its comment says so, but no test reads a single pixel. The gap is in the assertions, not in the setup.

My plan is to decode the maker's picture in full and read where the band lies. I want a row scan that returns the first and last white pixel along a row, and a matching column scan. On top of those I add two assertions. One checks that the band stands upright: the top, middle and bottom rows cross it at the same place with the expected width, and the assertion returns where it starts. The other checks the same for a flat band using the left, middle and right columns. Comparing three rows or columns catches a band that is slanted, cut short, or missing at one edge.

JPEG does not keep edges perfectly sharp, so I use a tolerance. White means all three channels above 200. Red pixels are far from that, and a white pixel survives quality 100 with little change. Edge pixels may blur by a pixel or so, so positions and widths are compared within a slack of 3. That is loose enough for encoding noise and much tighter than any real mistake, which would move the band by tens of pixels. The maker may re-encode the crop at a lower quality than 100, which is another reason for the slack.

For the ratio checks I replace `croppedSize` with a helper that does the same round trip but returns the decoded Bitmap, plus a small `sizeOf` that turns it back into the int pair. The existing `assertArrayEquals` calls keep their exact expected arrays, so no size check is loosened. I considered keeping `croppedSize` and adding a second decode beside it. That would run the maker round trip twice per ratio or decode the same file twice for no benefit. The helper is private, and the only other users of this class are `top` and `writeJpeg` from the sibling tests, both unchanged. Its javadoc and the file header mention decoding only the bounds and name `croppedSize`, so both comments change with it.

Take the free crop of the 400 by 300 red picture. Today it yields {400, 300} and nothing more. With the new check, the middle row 150 finds white from about 100 to about 149, so the band is 50 wide starting near 100, and rows 0 and 299 agree. The 16:9 crop gives {400, 225}. I don't know where the app places the 225-row window vertically, but the band runs the full height, so any vertical cut leaves it at x 100 to 149. Only a horizontal shift, a stretch or a wrong source would move it, and those are what I want to catch.

The 16:9 crop after a quarter turn is harder. The turned band becomes a horizontal stripe 50 rows tall, and the 169-row window may or may not contain it, depending on both the turn direction and where the window sits. I don't assert its position there. What I can assert without guessing is that it no longer stands upright: the middle row is either free of white, or white from column 0 to the last column. An upright band would show a short white run there, which is what a dimension-only rotation bug leaves behind.

The square crop in the gallery test has a similar unknown. A 300-pixel square from a 400-pixel width can start anywhere from 0 to 100. Any such start keeps the band whole, at 100 minus that offset. So I assert the band is upright and 50 wide, and that its start is no more than about 100. The last part rules out a square that was widened or taken from the wrong side of the band.

Rotation deserves direct cases, and they should start from a fresh clip page. The existing `cropRatiosAndRotation` chains three round trips on one clip fragment. I don't want a new case to depend on whether rotation state survives going back to that page. So I pull the direct opening of the clip page, which builds an `ImageBean`, settles and calls `FragmentFactory.newPhotoClipFragment`, into a small shared helper. Each rotation test opens its own page and makes one round trip.

For a quarter turn with the free ratio, the turned picture should be 300 by 400. That follows from the existing expectation that a turned 400 by 300 picture is 300 wide for the 16:9 band. The direction decides where the stripe lands. Clockwise, column x becomes row x, giving rows 100 to 149. Anticlockwise, column x becomes row 399 minus x, giving rows 250 to 299. So I accept a flat band of 50 rows that starts near 100 or near 250, and nothing else. A rotation that only swapped the dimensions would have no full-width stripe and would fail the flat-band check.

A half turn, made by tapping the rotation button twice, is direction-free. Column x lands at 399 minus x, so the band moves from 100..149 to 250..299 and the picture stays 400 by 300. It is the one rotation case where I can pin an exact position. It also catches a turn button that only counts quarter turns in the output size, since two quarters would give back the original size with the band still at 100. This assumes each tap turns a quarter, which the existing single-tap expectation suggests.

None of this calls anything new outside the file. Bitmap pixel reads and `Color.red`, `green` and `blue` are platform calls, and `Color` and `Bitmap` are already imported. `assertTrue` carries the failure messages, and `@GraphicsMode(NATIVE)` already gives real decoding, so `getPixel` returns actual JPEG output rather than blank shadows. The helpers stay static so a sibling test could read bands the same way later, while `top` and `writeJpeg` keep their exact signatures and behaviour. The waits, the login gate and the save, collect and publish steps stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the make tab's flows: the gallery behind its login gate, the collection tab, the crop page,
  * the maker and the detail page that saves, collects and publishes. top reads the fragment in the
- * content container, and the waits key on its type. writeJpeg writes pictures of known size so a
- * crop can be measured by decoding only the bounds of the file the maker received. croppedSize
- * goes forward to the maker and back to the same clip page, so one clip fragment serves several
- * ratio checks in turn. Native graphics mode gives real bitmap drawing and JPEG encoding.
+ * content container, and the waits key on its type. writeJpeg writes pictures of known size with a
+ * white band at a known place, so a crop can be measured by the size of the file the maker
+ * received and checked by where the band lies in its pixels. croppedPicture goes forward to the
+ * maker and back to the same clip page, so one clip fragment serves several ratio checks in turn.
+ * Native graphics mode gives real bitmap drawing, JPEG encoding and decoding.
  */
 package com.garbevia.client.view.fragment;
 
@@ -74,6 +75,75 @@
         android.graphics.Paint paint = new android.graphics.Paint();
         paint.setColor(Color.WHITE);
         return paint;
+    }
+
+    /** JPEG blurs the band's edges by a pixel or so, so band positions are compared this loosely. */
+    private static final int SLACK = 3;
+
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /** The first and last white pixel along row y, or {-1, -1} if the row has none. */
+    static int[] bandAcross(Bitmap b, int y) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (isWhite(b.getPixel(x, y))) {
+                first = first < 0 ? x : first;
+                last = x;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /** The first and last white pixel down column x, or {-1, -1} if the column has none. */
+    static int[] bandDown(Bitmap b, int x) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < b.getHeight(); y++) {
+            if (isWhite(b.getPixel(x, y))) {
+                first = first < 0 ? y : first;
+                last = y;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    static void assertNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= SLACK);
+    }
+
+    /**
+     * The band stands upright and is width pixels wide: the top, middle and bottom rows all cross
+     * it at one place. Returns the column where it starts.
+     */
+    static int uprightBandStart(Bitmap b, int width) {
+        int[] middle = bandAcross(b, b.getHeight() / 2);
+        assertTrue("no band in the middle row", middle[0] >= 0);
+        assertNear(width, middle[1] - middle[0] + 1);
+        for (int y : new int[]{0, b.getHeight() - 1}) {
+            int[] band = bandAcross(b, y);
+            assertNear(middle[0], band[0]);
+            assertNear(middle[1], band[1]);
+        }
+        return middle[0];
+    }
+
+    /**
+     * The band lies flat and is height pixels tall: the left, middle and right columns all cross
+     * it at one place. Returns the row where it starts.
+     */
+    static int flatBandStart(Bitmap b, int height) {
+        int[] middle = bandDown(b, b.getWidth() / 2);
+        assertTrue("no band in the middle column", middle[0] >= 0);
+        assertNear(height, middle[1] - middle[0] + 1);
+        for (int x : new int[]{0, b.getWidth() - 1}) {
+            int[] band = bandDown(b, x);
+            assertNear(middle[0], band[0]);
+            assertNear(middle[1], band[1]);
+        }
+        return middle[0];
     }
 
     static boolean clickText(View view, String text) {
@@ -157,6 +227,10 @@
         BitmapFactory.decodeFile(cropped, size);
         assertEquals(300, size.outWidth);
         assertEquals(300, size.outHeight);
+        // Whatever column the square starts at (0 to 100) keeps the whole band, upright and 50 px
+        // wide, starting at 100 minus that column.
+        int squareBand = uprightBandStart(BitmapFactory.decodeFile(cropped), 50);
+        assertTrue("band starts at " + squareBand, squareBand <= 100 + SLACK);
         // The crop is written under the make folder, not over the original in the pics folder.
         assertTrue(cropped.startsWith(FileSystem.getMakePath()));
 
@@ -179,11 +253,11 @@
 
     /**
      * Must be called with the clip page on top. It taps the ratio button and then any extra
-     * buttons in order, moves on to the maker, and decodes only the bounds of the maker's image.
-     * It then goes back and waits for the very same clip instance, so the next call starts from
-     * that page.
+     * buttons in order, moves on to the maker, and decodes the maker's image in full so both its
+     * size and its pixels can be checked. It then goes back and waits for the very same clip
+     * instance, so the next call starts from that page.
      */
-    private static int[] croppedSize(MainActivity main, int ratioButton, int... more) {
+    private static Bitmap croppedPicture(MainActivity main, int ratioButton, int... more) {
         MakeToolsTest.settle();
         PhotoClipFragment clip = (PhotoClipFragment) top(main);
         clip.getView().findViewById(ratioButton).performClick();
@@ -193,32 +267,71 @@
         clip.getView().findViewById(R.id.tv_next).performClick();
         AppHost.waitFor(() -> top(main) instanceof PhotoMakerFragment);
         PhotoMakerFragment maker = (PhotoMakerFragment) top(main);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(((FragmentPhotoMakerBinding) DataBindingUtil.findBinding(maker.getView().findViewById(R.id.mv_make)))
-                .getViewModel().getImageBean().absolutelyPath, size);
+        Bitmap picture = BitmapFactory.decodeFile(((FragmentPhotoMakerBinding) DataBindingUtil.findBinding(maker.getView().findViewById(R.id.mv_make)))
+                .getViewModel().getImageBean().absolutelyPath);
         MakeToolsTest.settle();
         main.goBack();
         AppHost.waitFor(() -> top(main) == clip);
-        return new int[]{size.outWidth, size.outHeight};
-    }
-
-    @Test
-    public void cropRatiosAndRotation() throws Exception {
-        MainActivity main = AppHost.launch(null);
+        return picture;
+    }
+
+    private static int[] sizeOf(Bitmap picture) {
+        return new int[]{picture.getWidth(), picture.getHeight()};
+    }
+
+    /** Opens the clip page directly on the picture at path, without the gallery or its login gate. */
+    private static void openClip(MainActivity main, String path) {
         com.garbevia.client.business.bean.ImageBean bean = new com.garbevia.client.business.bean.ImageBean();
-        bean.absolutelyPath = writeJpeg("base.jpg", 400, 300, Color.RED);
-        MakeToolsTest.settle();
-        // Opens the clip page directly with the bean, without the gallery or its login gate.
+        bean.absolutelyPath = path;
+        MakeToolsTest.settle();
         main.goTo(FragmentFactory.newPhotoClipFragment(bean));
         AppHost.waitFor(() -> top(main) instanceof PhotoClipFragment);
+    }
+
+    @Test
+    public void cropRatiosAndRotation() throws Exception {
+        MainActivity main = AppHost.launch(null);
+        openClip(main, writeJpeg("base.jpg", 400, 300, Color.RED));
         // Free keeps the image's own 4:3 area; 16:9 takes the widest 16:9 band; turned a quarter, the
         // 300 px side is the width the 16:9 band can have.
-        assertArrayEquals(new int[]{400, 300}, croppedSize(main, R.id.iv_free));
-        // The widest 16:9 band of a 400-wide picture is 400 by 400×9/16 = 225.
-        assertArrayEquals(new int[]{400, 225}, croppedSize(main, R.id.iv_w16h9));
+        Bitmap free = croppedPicture(main, R.id.iv_free);
+        assertArrayEquals(new int[]{400, 300}, sizeOf(free));
+        assertNear(100, uprightBandStart(free, 50));
+        // The widest 16:9 band of a 400-wide picture is 400 by 400×9/16 = 225. It keeps the full
+        // width, so the upright band stays at x 100 to 149 wherever the rows are cut.
+        Bitmap wide = croppedPicture(main, R.id.iv_w16h9);
+        assertArrayEquals(new int[]{400, 225}, sizeOf(wide));
+        assertNear(100, uprightBandStart(wide, 50));
         // After the quarter turn the picture is 300 wide, so the band is 300 by 300×9/16 = 168.75,
         // which comes out as 169.
-        assertArrayEquals(new int[]{300, 169}, croppedSize(main, R.id.iv_w16h9, R.id.tv_rotation));
+        Bitmap turned = croppedPicture(main, R.id.iv_w16h9, R.id.tv_rotation);
+        assertArrayEquals(new int[]{300, 169}, sizeOf(turned));
+        // Whether the turned band survives the cut depends on where the cut sits, but it can no
+        // longer stand upright: the middle row is either free of white or white all the way across.
+        int[] across = bandAcross(turned, turned.getHeight() / 2);
+        assertTrue(across[0] < 0 || (across[0] == 0 && across[1] == turned.getWidth() - 1));
+    }
+
+    @Test
+    public void quarterTurnLaysTheBandFlat() throws Exception {
+        MainActivity main = AppHost.launch(null);
+        openClip(main, writeJpeg("base.jpg", 400, 300, Color.RED));
+        // Free keeps the whole turned picture, 300 by 400, and the band becomes a 50-row stripe
+        // across it: rows 100 to 149 turned clockwise, rows 250 to 299 turned the other way.
+        Bitmap turned = croppedPicture(main, R.id.iv_free, R.id.tv_rotation);
+        assertArrayEquals(new int[]{300, 400}, sizeOf(turned));
+        int start = flatBandStart(turned, 50);
+        assertTrue("stripe starts at " + start, Math.abs(start - 100) <= SLACK || Math.abs(start - 250) <= SLACK);
+    }
+
+    @Test
+    public void halfTurnMirrorsTheBand() throws Exception {
+        MainActivity main = AppHost.launch(null);
+        openClip(main, writeJpeg("base.jpg", 400, 300, Color.RED));
+        // Turned half way, column x moves to 399 - x whichever way the button turns, so the band
+        // at 100 to 149 lands at 250 to 299 and the picture keeps its 400 by 300.
+        Bitmap turned = croppedPicture(main, R.id.iv_free, R.id.tv_rotation, R.id.tv_rotation);
+        assertArrayEquals(new int[]{400, 300}, sizeOf(turned));
+        assertNear(250, uprightBandStart(turned, 50));
     }
 }
